The kernel's three file lists (assets resources, compressed external resources, libraries) can only be read one at a time, and each read falls back to the caller's default on its own. A kernel class that loads late, or that lacks one of the lists, can therefore leave a caller with some lists from the kernel and others from the SDK, with no sign of it. Please offer a way to get all three in one read that come either entirely from the kernel or entirely from the caller's defaults. The existing single-list getters must keep behaving as they do.

Each of the three getters resolves the kernel constants class for itself by calling getKernelConstantsClazz() and then asks ProxyUtils.getStaticField for one named field, handing over the caller's defaultValue. Taken singly that is fine. The lists describe one kernel, though, and a caller who wants all of them has to make three independent calls. I know that a utility class in the program wraps each getter separately and passes a matching SDK constant as the default, so every list currently makes its own choice between kernel and SDK.

There are two ways for those choices to diverge. The first is timing: the comment on the loader says that a failure leaves the field null so that later calls retry, which means one getter can run before the class is loadable and the next one after. The second is content: the field name has to match the loaded class exactly, so a kernel that lacks one of the three names probably yields the default for that list and its own values for the other two. In both cases the caller holds a mixed set and nothing in the returned arrays says so.

Take a default assets list of ["a.pak"] and a default library list of ["liba.so"], against a kernel whose lists are ["b.pak"] and ["libb.so"]. If the load fails during getKernelAssetsResFiles and succeeds by the time getKernelLibs runs, the caller today gets ["a.pak"] together with ["libb.so"], a pair that belongs to neither side. With a joint read the class is resolved once. If that attempt fails, the result is ["a.pak"] and ["liba.so"]; if it succeeds and all three fields are there, it is ["b.pak"] and ["libb.so"]. A kernel with no KERNEL_EXT_RES_FILES_COMPRESSED gives the three defaults, where separate calls would have mixed them.

So I want a getFileLists method that takes the three defaults, calls getKernelConstantsClazz() once, keeps the result in a local and reads all three fields from it. To tell a missing list from a present one I pass null to getStaticField in place of the real default, and any null among the results sends the whole answer to the caller's defaults. The cast to String[] on that null keeps the argument the same static type the getters already pass. This relies on getStaticField handing back the default it was given when the class is null or the field is absent; the getters already depend on that for their own fallback, but it still has to be checked that a null default gets no special treatment there.

The result needs a type, because an array of arrays would make callers remember an order. A small nested FileLists class with three final fields does the job, and its private constructor leaves getFileLists as the way for other classes to obtain one. I hand the arrays through uncopied. An empty kernel array is a real answer, not a missing one, so only null counts as absent.

I considered making the existing getters all-or-nothing instead. That would change what they return for a partly matching kernel, and a getter that knows only one default cannot fall back for the other two anyway. Remembering a failed load would stop the timing split, but it would also pin callers to the defaults after one early attempt and would do nothing about a missing field. Leaving the getters alone and adding the joint read beside them is the compatible choice, and callers can move over when they need agreement.

The comments need to follow: the opening one describes every read as passing the caller's default, which stops being the whole story, and the loader and getter comments should warn that separate calls may disagree. A test should pin down three cases: all fields present gives the kernel's three arrays, one field absent gives all three defaults, and an unloadable class gives all three defaults. It should also confirm that a single getter still returns the kernel's list when a different list is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads three String array constants, by field name, from a kernel constants class loaded at run
  * time, through ProxyUtils.getStaticField. Only the Class is cached in this class; nothing about
- * the fields is kept. Each getter hands the caller's defaultValue along with the class, which is
- * null when loading failed.
+ * the fields is kept. Each single-list getter hands the caller's defaultValue along with the
+ * class, which is null when loading failed. getFileLists reads the three together and falls back
+ * to the caller's defaults for all of them or for none.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -26,7 +27,8 @@
 
     /**
      * Double-checked lazy load on the KernelConstantsProxy.class lock; a failure is logged only in
-     * debug builds and leaves the field null, so later calls retry.
+     * debug builds and leaves the field null, so later calls retry. Two calls in a row can thus
+     * differ in outcome; reads that must agree have to share one returned class.
      */
     private static Class<?> getKernelConstantsClazz() {
         if (mKernelConstantsClazz == null) {
@@ -47,7 +49,8 @@
 
     /**
      * The field name must match the loaded class exactly; the three getters differ only in which
-     * name they pass.
+     * name they pass. Each falls back on its own, so lists fetched one by one may mix kernel and
+     * default values; use getFileLists when they have to belong together.
      */
     public static String[] getKernelAssetsResFiles(String[] defaultValue) {
         return ProxyUtils.getStaticField(getKernelConstantsClazz(),
@@ -63,4 +66,35 @@
         return ProxyUtils.getStaticField(getKernelConstantsClazz(),
                 FIELD_NAME_KERNEL_LIBS, defaultValue);
     }
+
+    /**
+     * Reads all three lists from one loaded class. If the class or any one of the lists is
+     * missing, every list is the caller's default.
+     */
+    public static FileLists getFileLists(String[] defaultAssetsResFiles,
+            String[] defaultExtResCompressedFiles, String[] defaultLibs) {
+        Class<?> clazz = getKernelConstantsClazz();
+        String[] assetsResFiles = ProxyUtils.getStaticField(clazz,
+                FIELD_NAME_KERNEL_ASSETS_RES_FILES, (String[]) null);
+        String[] extResCompressedFiles = ProxyUtils.getStaticField(clazz,
+                FIELD_NAME_KERNEL_EXT_RES_FILES_COMPRESSED, (String[]) null);
+        String[] libs = ProxyUtils.getStaticField(clazz, FIELD_NAME_KERNEL_LIBS, (String[]) null);
+        if (assetsResFiles == null || extResCompressedFiles == null || libs == null) {
+            return new FileLists(defaultAssetsResFiles, defaultExtResCompressedFiles, defaultLibs);
+        }
+        return new FileLists(assetsResFiles, extResCompressedFiles, libs);
+    }
+
+    /** Three lists of the same origin; the arrays are handed through, not copied. */
+    public static final class FileLists {
+        public final String[] assetsResFiles;
+        public final String[] extResCompressedFiles;
+        public final String[] libs;
+
+        private FileLists(String[] assetsResFiles, String[] extResCompressedFiles, String[] libs) {
+            this.assetsResFiles = assetsResFiles;
+            this.extResCompressedFiles = extResCompressedFiles;
+            this.libs = libs;
+        }
+    }
 }
